The CC screen is inconsistent about what counts as a duplicate. The search dialog compares employee ids, so once one entry without an id (a group, say) is on the list, any other entry without an id is refused, as it also is while a blanked row is present. Editing a row compares names instead: a different person who shares a name gets the row blanked, while someone already listed can slip in twice. Both routes should refuse only the same person or group held by another row, and blank rows should never count, so that memos reach the right people.

There are two ways to put somebody on the CC list, and each has its own idea of a duplicate. The dialog's click handler passes the candidate's getEmpComId() to checkListIsDuplicate against dateListIdCC. GetTextCC, which handles a pick made inside an existing row, looks for empName in dateListCC and exempts the row only when its current label is that same name. Neither question is quite "is this person or group already on another row", and each goes wrong in its own way.

In the dialog the weak spot is an entry whose employee id is empty, which is probably how groups arrive. setItemBtnCCAdd stores that empty id as it stands. Take an empty list and two such candidates, "Finance" and "Legal". Finance goes in without a scan because the list is empty, and dateListIdCC becomes [""]. For Legal the scan compares "" with "", reports a match and shows the toast, so Legal cannot be added. A row blanked in GetTextCC also leaves "" in dateListIdCC, so it blocks Legal in the same way even when no group is present.

In GetTextCC the weak spot is the name. Suppose the rows are labelled "Manager" and "Clerk" with ids E01 and E02, and the user picks another "Manager", id E07, on the second row. The label is already in the list and differs from "Clerk", so the row is blanked and the Snackbar appears, although E07 is nowhere on the list. The opposite error exists too: if both rows are labelled "Manager" with ids E01 and E07, picking E07 on the first row is accepted because the row's own label matches, and E07 now stands there twice.

The remedy is one notion of row identity: the employee id when there is one, otherwise the name. I want a small helper for this, used both when a value is compared and when it is stored in dateListIdCC. Comparing by name while still storing "" would miss the second attempt to add Finance, so the two sides have to move together. I prefer the name as fallback over group_id because the name is at hand in both routes, and as far as I can tell rows loaded from the memo already keep a group under its name; that still needs checking, since it decides whether a group loaded with the memo is recognised in the dialog.

GetTextCC then needs the same scan as the dialog, with one difference: the row being edited must not count against itself. I would give the private checkListIsDuplicate an index to skip rather than write a second loop. The dialog passes -1, which skips nothing; GetTextCC passes seq, and false for the toast flag because it already shows its own Snackbar. One consequence is that picks within a row are now compared without regard to case, as the dialog's always were.

With that in place, Finance is stored as "Finance", Legal is compared with it, differs, and is added, while a second Finance is refused. E07 on the Clerk row is compared with E01 only, so it is accepted; E07 on the first of the two Manager rows meets E07 at index 1 and is refused. Picking the same person again on their own row still keeps that row.

Two edge cases shape the details. An identity can still be empty if a callback arrives with neither id nor name; blank rows hold nobody, so the scan answers false for it at once instead of matching it against them. And GetTextCC today stores a null empComId without complaint, so the helper has to treat null like an empty id rather than fail on it.

Tests should pin both directions: two different entries without ids both get in, the same one twice does not, a blanked row blocks nothing, two people sharing a name can coexist, and one id cannot occupy two rows through a row edit. The values written to dataEmployeeCC keep the real empComId, because only dateListIdCC takes the fallback, so what a row says about its employee is not altered by the new identity.

@@ -370,8 +370,8 @@
                 if (dateEmployeeListsCC.get(position).getEmpName() != null) {
                     if (dateListIdCC.size() == 0) {
                         setItemBtnCCAdd(position);
-                    } else if (!checkListIsDuplicate(dateEmployeeListsCC
-                            .get(position).getEmpComId(), dateListIdCC, true)) {
+                    } else if (!checkListIsDuplicate(getRowId(dateEmployeeListsCC.get(position).getEmpComId(),
+                            dateEmployeeListsCC.get(position).getEmpName()), dateListIdCC, -1, true)) {
                         setItemBtnCCAdd(position);
                     }
                 }
@@ -393,14 +393,30 @@
     }
 
     /**
-     * Compares empComId with each entry ignoring case and returns true at the first match, showing
-     * the toast when isShow is true. For "e07" against ["E01", "E07"] it matches at index 1 and
-     * returns true. For an empty list the loop never runs and the result is false. Returning false
-     * at the last index gives the same result as finishing the loop.
-     */
-    private boolean checkListIsDuplicate(String empComId, ArrayList<String> list, Boolean isShow) {
+     * The id a row is stored under in dateListIdCC: the employee id, or the name for an entry
+     * without one, such as a group. Both duplicate checks compare these ids.
+     */
+    private String getRowId(String empComId, String empName) {
+        if (empComId == null || empComId.equals("")) {
+            return empName;
+        }
+        return empComId;
+    }
+
+    /**
+     * Compares rowId with each entry ignoring case and returns true at the first match, showing
+     * the toast when isShow is true. The entry at skipIndex is not compared; -1 skips nothing. For
+     * "e07" against ["E01", "E07"] and -1 it matches at index 1 and returns true. An empty rowId
+     * is never a duplicate, because blank rows hold nobody. For an empty list the loop never runs
+     * and the result is false. Returning false at the last index gives the same result as
+     * finishing the loop.
+     */
+    private boolean checkListIsDuplicate(String rowId, ArrayList<String> list, int skipIndex, Boolean isShow) {
+        if (rowId.equals("")) {
+            return false;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (empComId.equalsIgnoreCase(list.get(i))) {
+            if (i != skipIndex && rowId.equalsIgnoreCase(list.get(i))) {
                 if (isShow) {
                     showEmpNameDuplicate();
                 }
@@ -425,7 +441,8 @@
      */
     private void setItemBtnCCAdd(int position) {
         dateListCC.add(dateEmployeeListsCC.get(position).getEmpName());
-        dateListIdCC.add(dateEmployeeListsCC.get(position).getEmpComId());
+        dateListIdCC.add(getRowId(dateEmployeeListsCC.get(position).getEmpComId(),
+                dateEmployeeListsCC.get(position).getEmpName()));
         dataConCurred = new DataConCurred(dateEmployeeListsCC.get(position).getEmpComId(), dateEmployeeListsCC.get(position).getEmpName(),
                 dateEmployeeListsCC.get(position).getEmpPosInitial(), String.valueOf(position), dateEmployeeListsCC.get(position).getGroup(),
                 dateEmployeeListsCC.get(position).getGroup_id());
@@ -472,8 +489,8 @@
     }
 
     /**
-     * A callback from a row's text field. The name "none" clears row seq. A name already held by
-     * another row of dateListCC blanks the row and shows a Snackbar. Any other name replaces row seq. seq must be
+     * A callback from a row's text field. The name "none" clears row seq. A person or group whose
+     * row id another row already holds blanks the row and shows a Snackbar. Any other pick replaces row seq. seq must be
      * a valid index, because set() throws otherwise.
      */
     @Override
@@ -486,9 +503,10 @@
         GroupId = groupId;
         if (!empName.equals("none")) {
 
-            // The row's own current name is not counted, so re-selecting the same person on a row
-            // keeps that row.
-            if (dateListCC.contains(empName) && !empName.equals(dateListCC.get(seq))) {
+            // The row's own current id is not counted, so re-selecting the same person on a row
+            // keeps that row. Different people who share a name have different ids.
+            String rowId = getRowId(empComId, empName);
+            if (checkListIsDuplicate(rowId, dateListIdCC, seq, false)) {
                 editText.setText("");
                 dataConCurred = new DataConCurred("", "", "", "", "", "");
                 dataEmployeeCC.set(seq, dataConCurred);
@@ -502,7 +520,7 @@
 
             } else {
                 dateListCC.set(seq, empName);
-                dateListIdCC.set(seq, empComId);
+                dateListIdCC.set(seq, rowId);
                 // Sequence rule: size 0 becomes "1" and any other size is used as given, so 0 and
                 // 1 both give "1" and 4 gives "4".
                 if (size == 0) {
